Every keystroke in the quantity field re-runs the fragment's validation and recomputes the sold count, so this per-keystroke path runs more often than anything else in the control. The test only drives it with whole-value `setText` calls. It never types one character at a time, deletes a character, or pushes a quick run of edits through it. A regression where an intermediate keystroke leaves the button or the sold count stale would go unnoticed. The test should also exercise incremental typing and a burst of edits, and check the state after each step.

This is a test file, so the change here is about coverage of the fragment's busiest path rather than speeding that path up. The path is the validation that fires on every change to `etQuantity`. The existing comment says each `setText` runs the fragment's validation at once, so the fragment probably attaches a text watcher to the field. That watcher fires for every character a user types or deletes, not just for a whole replacement.

Today the only test builds the host, then builds the fragment inline. It sets the `isHere` argument, position 3, inventory "10" and quantity "4", adds the fragment with `commitNow`, and then pushes whole strings through `setText`. That covers the empty case, the exceeded case, the spaced " 5 " case, the out-of-range case and a final valid "7". Each sold-count check repeats the same `findViewById(R.id.tvSold)` cast and `toString` chain.

The gap is that nothing shows the watcher keeps up with small, incremental edits. A fragment could cache the last parsed value, or skip work when only part of the text changes. If it got that wrong, the current test would still pass, because each `setText` replaces everything.

Before writing a second test, I want the setup to be reusable. The fragment construction block moves into a static helper that takes the host, position, inventory and quantity, and returns the added fragment. The existing test then calls it with 3, "10" and "4", so its behaviour and assertions stay the same.

The comment about the `isHere` flag moves with the block. It currently says "the first assertions" expect the title and inventory table to be visible. Inside a shared helper that wording no longer fits, so it becomes a statement about the tests in general.

A second small helper reads the sold text from a view. The three existing sold checks switch to it, still expecting "6", "5" and "3". Those checks compare exactly the same strings as before, so nothing is loosened.

The new test uses position 1, inventory "10" and quantity "4". I use a different position from the first test so the final host check really proves the value came from this fragment.

The new test first clears the field. It expects the button to be GONE and the latest toast to read "Update has no value.", which matches the first test. Then it types "1" with `append`. That is one keystroke on an empty field, giving "1", which is within the inventory. The button should be VISIBLE and sold should be 10 - 1 = "9".

The next `append("2")` makes the text "12". The first test already shows that "12" hides the button and produces "Update value exceeded inventory.", so I assert the same here. Then `getText().delete(1, 2)` removes the last character, leaving "1". The button must come back and sold must read "9" again. This backspace is the case a stale cached state would most likely get wrong.

I am relying on `append` and `Editable.delete` reaching the same watcher that `setText` reaches. On Android both go through the field's editable and notify its text watchers. Since the fragment reacts to `setText`, it probably listens that way too.

Then comes a burst. The test loops i from 1 to 9, sets each value, and checks after every step that the button is VISIBLE and sold equals 10 - i. For example, i = 2 gives "8" and i = 9 gives "1". I keep the loop to values from 1 to 9 on purpose. Those are strictly below the inventory of 10, and the existing test only shows that values below it are accepted and that "12" and "99999999999" are rejected. It says nothing about "0" or a value equal to the inventory, so I don't assert on either.

After the loop the test clicks apply. The host should receive position 1 and quantity "9", the last text entered. This mirrors how the first test expects "7" after its last `setText`.

For a run through both versions of the first test: with quantity "4" the sold count is "6" before and after the refactor, and " 5 " still gives "5". Only the way the views are read changes, not what is compared.

In the new test, typing "1" then "2" and deleting the "2" should give GONE at "12" and VISIBLE with "9" at the other two steps. The host starts at -1, so if apply never reached it, the position check would fail against the expected 1.

I leave the "99999999999" step alone. Its comment deliberately checks only the hidden button, because the toast wording for an unparseable number is not pinned anywhere I can rely on.

@@ -40,19 +40,28 @@
 		}
 	}
 
+	/** Adds a fresh QuantityFragment to the host with the given position, inventory and quantity. */
+	private static QuantityFragment addFragment(Host host, int position, String inventory, String quantity) {
+		QuantityFragment fragment = new QuantityFragment();
+		Bundle args = new Bundle();
+		// The tests expect the title and inventory table to be visible when this flag is true.
+		args.putBoolean("isHere", true);
+		fragment.setArguments(args);
+		fragment.setPosition(position);
+		fragment.setInventory(inventory);
+		fragment.setQuantity(quantity);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	private static String sold(View view) {
+		return ((TextView) view.findViewById(R.id.tvSold)).getText().toString();
+	}
+
 	@Test
 	public void showsInventoryAndSoldAndAppliesValidInput() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		QuantityFragment fragment = new QuantityFragment();
-		Bundle args = new Bundle();
-		// The first assertions expect the title and inventory table to be visible when this flag
-		// is true.
-		args.putBoolean("isHere", true);
-		fragment.setArguments(args);
-		fragment.setPosition(3);
-		fragment.setInventory("10");
-		fragment.setQuantity("4");
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		QuantityFragment fragment = addFragment(host, 3, "10", "4");
 
 		View view = fragment.getView();
 		View apply = view.findViewById(R.id.btnApply);
@@ -61,7 +70,7 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tlInventory).getVisibility());
 		assertEquals("10", ((TextView) view.findViewById(R.id.tvInventory)).getText().toString());
 		// Sold is the inventory minus the quantity: 10 - 4 = 6.
-		assertEquals("6", ((TextView) view.findViewById(R.id.tvSold)).getText().toString());
+		assertEquals("6", sold(view));
 
 		// Each setText runs the fragment's validation at once, and the latest toast names the
 		// failure.
@@ -74,7 +83,7 @@
 		// Surrounding spaces are accepted, and 10 - 5 gives 5 sold.
 		quantity.setText(" 5 ");
 		assertEquals(View.VISIBLE, apply.getVisibility());
-		assertEquals("5", ((TextView) view.findViewById(R.id.tvSold)).getText().toString());
+		assertEquals("5", sold(view));
 		// This value is beyond the int range and above the inventory. Only the hidden button is
 		// checked here.
 		quantity.setText("99999999999");
@@ -82,7 +91,7 @@
 		quantity.setText("7");
 		assertEquals(View.VISIBLE, apply.getVisibility());
 		// The sold count follows the last valid entry: 10 - 7 = 3.
-		assertEquals("3", ((TextView) view.findViewById(R.id.tvSold)).getText().toString());
+		assertEquals("3", sold(view));
 
 		// The host receives the position set before the fragment was added and the last text
 		// entered, "7".
@@ -90,4 +99,40 @@
 		assertEquals(3, host.position);
 		assertEquals("7", host.quantity);
 	}
+
+	@Test
+	public void revalidatesOnEveryKeystroke() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		QuantityFragment fragment = addFragment(host, 1, "10", "4");
+		View view = fragment.getView();
+		View apply = view.findViewById(R.id.btnApply);
+		EditText quantity = (EditText) view.findViewById(R.id.etQuantity);
+
+		quantity.setText("");
+		assertEquals(View.GONE, apply.getVisibility());
+		assertEquals("Update has no value.", ShadowToast.getTextOfLatestToast());
+		// Typing one character at a time: "1" is valid, 10 - 1 = 9 sold.
+		quantity.append("1");
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		assertEquals("9", sold(view));
+		// The next keystroke makes "12", which exceeds the inventory.
+		quantity.append("2");
+		assertEquals(View.GONE, apply.getVisibility());
+		assertEquals("Update value exceeded inventory.", ShadowToast.getTextOfLatestToast());
+		// Deleting the last character brings back "1" and the button.
+		quantity.getText().delete(1, 2);
+		assertEquals(View.VISIBLE, apply.getVisibility());
+		assertEquals("9", sold(view));
+
+		// A burst of edits: every step is checked and only the last one is applied.
+		for (int i = 1; i <= 9; i++) {
+			quantity.setText(String.valueOf(i));
+			assertEquals(View.VISIBLE, apply.getVisibility());
+			assertEquals(String.valueOf(10 - i), sold(view));
+		}
+
+		apply.performClick();
+		assertEquals(1, host.position);
+		assertEquals("9", host.quantity);
+	}
 }
